The forgot-password screen loses track of which address the reset link went to. While the confirmation is up the field can still be edited, yet the screen closes anyway and hands on whatever the field then holds, even if no link went there. Someone who spots a typo cannot correct it and resend. The screen should announce and hand on the submitted address, and reopen the form when the address is changed. It should also ignore surrounding spaces when checking, drop outdated errors, allow one request at a time, and not close after its view is gone.

The screen has one job: send a reset link to an address, then pass that address on. What it lacks is any memory of the address it submitted. The success callback builds its message from the field's current text, and the delayed close reads the field a second time, 3000 ms later. Both treat the field as if it were a record of the request, but it is still an ordinary editable input.

Take a concrete run. The user types "mee@example.com" and taps send, and the request succeeds. The confirmation appears, the button goes away and the timer starts. Two seconds in, the user notices the extra letter and deletes it, so the field reads "me@example.com". Under the present lines the timer still fires, posts "me@example.com" in ForgetPassWordCarryEmailRx and finishes the activity. The receiver is told about an address that was never sent a link, and the user has had no chance to ask for one.

With the new lines, the same deletion reaches the watcher, which compares the trimmed text with the last value, sees a difference and finds linkSent set. The pending close is cancelled, the confirmation is hidden and the send button returns, enabled because the text is not empty. A second tap submits "me@example.com", and that is what the message names and what the close eventually posts.

A smaller fix would be to store the submitted address and use it in both places. That makes the posted value truthful, but the user with the typo still watches the screen close under them. Locking the field once the link is sent has the same shortcoming. Since the present code already leaves the field editable during the confirmation, I let an edit mean what the user probably intends: that the address was wrong. That needs no new control in the layout and no new text to translate.

The time before the answer arrives has the same confusion. If the user submits one address and changes the field while the request is running, the callback today names the changed text. I set submittedEmail immediately before calling resetPwd, so the message names the address that was handed over. If the field has moved on by then, the message is still shown, because that link really was sent, but the form stays open instead of switching to a confirmation the user has already moved past.

One stored address is only enough if two requests cannot overlap. The success callback receives a BaseBean, and the present code takes no address from it, so with two requests running I could not tell which had been answered. I therefore keep the button disabled between showNetDialog and hideNetDialog. The dialog may well block taps already, but that is behaviour of the base class, and I would rather have the rule hold here than depend on it.

I tie that flag to the dialog callbacks rather than to the click for a reason. A flag raised on click needs every failure path to lower it, and showToast is deliberately empty on this screen, so a failure arriving only there could leave the button dead. With the dialog pair, the button is blocked exactly as long as the progress dialog is meant to be up. This assumes the presenter opens the dialog synchronously from resetPwd, which is likely but still has to be checked; if it does not, the button simply stays as tappable as it is now.

The enabled state now depends on two things, the text and the running request, so both the watcher and the dialog callbacks go through one method. Otherwise typing during a request would enable the button again, and hiding the dialog would enable it over an empty field. That method returns early when the button is not bound, because hideNetDialog does not touch a view today and might be called while the screen is being torn down.

The space handling belongs here too, since submitted and typed addresses have to be comparable. Today the watcher trims, while the click handler replaces the value with the raw text. For "me@example.com " with a trailing space, the watcher enables the button, and the click then passes the version with the space to RegularUtils.isEmail, which probably rejects it, leaving the user with a hint about an address that looks correct. Trimming in the click handler means the same input is checked and sent as "me@example.com".

Trimming also settles what counts as a change. Adding a space during the confirmation yields the same trimmed value, so the close goes ahead as planned. Only a real difference reopens the form. The button state is still refreshed on every callback, not just on a difference, because a rebuilt view may have its text restored to the value already stored, and an early return there would leave a filled field with a disabled button.

Error text has a similar lifetime. The local hint goes into tv_error_show, and nothing in the click handler takes it away when a later attempt passes the check. An error describes one particular address, so I clear it when the address changes and again when a submission passes the format check. The second case covers retrying an unchanged address after a failure, where the watcher has nothing to react to. I pass null to setText, which TextView treats as empty.

The close itself needs an owner. Today it is a lambda on a throwaway Handler, so there is nothing to cancel it with. Keeping the handler and the runnable as fields allows cancellation both when the address changes and in onDestroyView. The present check for a null activity covers a detached fragment, but a fragment can lose its view while its activity lives on, and then reading the field is unsafe if the binding has been cleared. I keep the null check in the close as well. The handler gets the main looper explicitly, since it is now created along with the fragment; FragmentFactory creates that with the no-argument constructor, which keeps working.

Tearing down the view also resets linkSent and requesting, so a view built again on the same instance starts as a plain form and cannot inherit a block from a dialog that was never hidden. One layout detail deserves a look on a device: I hide the confirmation with GONE, mirroring how the button is hidden, and if the layout starts it as INVISIBLE instead, the spacing after a correction could differ slightly from the first display.

Tests should pin down the handover first: submit one address, report success, leave the field alone, and after 3000 ms exactly that address is posted and the activity finishes. Then change the address within the window and check that nothing is posted, the activity stays and the button is back and enabled. Further cases are a change before success arrives, a space added during the confirmation, a trailing space at submission, typing while the dialog is up, and destroying the view before the delay ends. createSendLinkPresenter is protected, so a test subclass can supply a presenter that only records the address it receives.

@@ -1,14 +1,16 @@
 /*
  * Lets a user ask for a password-reset link by email. initView starts with the send button
- * disabled, and a text watcher in initData enables it only while the trimmed input is non-empty. A
+ * disabled; it is enabled only while the trimmed input is non-empty and no request is running. A
  * click checks the address with RegularUtils.isEmail and passes it to SendLinkPresenter.resetPwd.
  * The presenter answers through the ISendLinkView callbacks: getDataErr writes into tv_error_show,
- * and sendLinkSuc swaps the button for the confirmation layout, then hands the address on through
- * RxBusTransport and closes the activity.
+ * and sendLinkSuc swaps the button for the confirmation layout, then hands the submitted address on
+ * through RxBusTransport and closes the activity. Changing the address while the confirmation is up
+ * cancels the close and brings the form back.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +49,28 @@
     @BindView(R.id.iv_send_suc)
     ConstraintLayout iv_send_suc;
     /**
-     * Last email text seen; the watcher stores it trimmed, and onClick replaces it with the
-     * field's raw text just before validating.
+     * Address currently in the field, always trimmed.
      */
     private String email;
+    /**
+     * Address handed to the presenter by the latest valid click. The field may change afterwards,
+     * so the confirmation and the close rely on this value instead.
+     */
+    private String submittedEmail;
+    /**
+     * True while the network dialog is meant to be up; the send button stays disabled meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * True while the confirmation layout stands in for the send button.
+     */
+    private boolean linkSent;
+    /**
+     * How long the confirmation stays up before the screen closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closeWithSubmittedEmail;
 
     @Override
     protected int getLayout() {
@@ -80,11 +100,14 @@
         et_email_name.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                email = s.toString().trim();
-                if (!TextUtils.isEmpty(email)) {
-                    btn_send_link.setEnabled(true);
-                } else {
-                    btn_send_link.setEnabled(false);
+                String typed = s.toString().trim();
+                boolean changed = !typed.equals(email);
+                email = typed;
+                // Refreshed even without a change: a rebuilt view can restore the text already
+                // stored here while its button starts out disabled.
+                refreshSendButton();
+                if (changed) {
+                    onAddressChanged();
                 }
             }
         });
@@ -102,11 +125,31 @@
     @Override
     public void showNetDialog() {
         showNetWorkDialog();
+        requesting = true;
+        refreshSendButton();
     }
 
     @Override
     public void hideNetDialog() {
         hideNetWorkDialog();
+        requesting = false;
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        // The dialog may be hidden while the screen is torn down, when the button is unbound.
+        if (btn_send_link == null) return;
+        btn_send_link.setEnabled(!requesting && !TextUtils.isEmpty(email));
+    }
+
+    /**
+     * An error or a confirmation belongs to the previous address, so neither survives a new one.
+     */
+    private void onAddressChanged() {
+        tv_error_show.setText(null);
+        if (linkSent) {
+            returnToForm();
+        }
     }
 
     /**
@@ -128,33 +171,65 @@
     @OnClick({R.id.btn_send_link})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_send_link) {
-            // Validation uses the untrimmed field text; a failing address shows the localized hint
-            // and returns before any request is made.
-            email = et_email_name.getText().toString();
+            // Surrounding spaces are ignored; a failing address shows the localized hint and
+            // returns before any request is made.
+            email = et_email_name.getText().toString().trim();
             if (!RegularUtils.isEmail(email)) {
                 tv_error_show.setText(getString(R.string.input_correct_email));
                 return;
             }
-            ((SendLinkPresenter) mPresenter).resetPwd(email);
+            // Retrying an unchanged address does not reach the watcher, so the old error goes here.
+            tv_error_show.setText(null);
+            submittedEmail = email;
+            ((SendLinkPresenter) mPresenter).resetPwd(submittedEmail);
 
         }
     }
 
     @Override
     public void sendLinkSuc(BaseBean baseBean) {
-        // The confirmation layout replaces the send button, so no second request can be made from
-        // this screen.
+        ToastPopup.show("Password reset email has been sent to " + submittedEmail, 4);
+        // The address was changed while the request ran: the user is already preparing another
+        // one, so the form stays open.
+        if (!TextUtils.equals(submittedEmail, email)) return;
+        showConfirmation();
+    }
+
+    /**
+     * Puts the confirmation layout in place of the send button and schedules the close.
+     */
+    private void showConfirmation() {
+        linkSent = true;
         iv_send_suc.setVisibility(View.VISIBLE);
         btn_send_link.setVisibility(View.GONE);
-        ToastPopup.show("Password reset email has been sent to " + et_email_name.getText().toString().trim(), 4);
-        // After 3000 ms the trimmed email is posted as ForgetPassWordCarryEmailRx and then the
-        // activity finishes, unless the user has left the screen by then.
-        new Handler().postDelayed(() -> {
-            // A null activity means the fragment has already been detached, so nothing is posted
-            // and there is nothing to finish.
-            if (getActivity() == null) return;
-            RxBusTransport.getInstance().post(new ForgetPassWordCarryEmailRx(et_email_name.getText().toString().trim()));
-            getActivity().finish();
-        }, 3000);
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Undoes showConfirmation so that a link can be requested for a corrected address.
+     */
+    private void returnToForm() {
+        linkSent = false;
+        closeHandler.removeCallbacks(closeTask);
+        iv_send_suc.setVisibility(View.GONE);
+        btn_send_link.setVisibility(View.VISIBLE);
+    }
+
+    private void closeWithSubmittedEmail() {
+        // A null activity means the fragment has already been detached, so nothing is posted
+        // and there is nothing to finish.
+        if (getActivity() == null) return;
+        RxBusTransport.getInstance().post(new ForgetPassWordCarryEmailRx(submittedEmail));
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view built again on this instance starts as a plain form.
+        closeHandler.removeCallbacks(closeTask);
+        linkSent = false;
+        requesting = false;
+        super.onDestroyView();
     }
 }
